The sticker order screen forgets the user's work whenever the activity is recreated. If someone drags a few packs into a new order and then rotates the device (or the system recreates the screen for any other reason), the list comes back in the last saved order. Every move made since opening the screen is silently lost. The unconfirmed arrangement should survive recreation, including when it happens before loading finishes. Confirming afterwards should behave as it does today: the new order is saved only if it differs from what is stored, and nothing is saved until the user confirms.

Today the screen keeps its whole state in fields. `onCreate` calls `loadData`, which starts a `LoadOrderTask`. The task's `loadItems` builds `allItems` in pack order. It then fills `orderList` either by splitting the string from `StickerOrder.getSavedOrder` or, when that is empty, by copying `allItems`. Dragging only swaps entries of `orderList`, and the only moment the user's new arrangement is written is the confirm button, through `StickerOrder.saveOrder`. The activity never overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. A recreated instance therefore has no way to learn what the previous instance's list looked like. It simply reloads the stored order, which is exactly the order the user was trying to change.

The fix is to carry the in-progress arrangement through the instance state bundle. Conveniently, the screen already has a compact, self-describing encoding of an arrangement: the comma-separated list of original indices that the confirm button builds, such as "2,0,1,". I reuse that form for the bundle value rather than inventing a second format. I pull the string building out of the click listener into a small `buildOrderString` method so the button and `onSaveInstanceState` produce identical text. The click listener then just asks for `newOrder` and keeps its existing `savedOrder` comparison and `finish()` call unchanged. The explanatory comment about the format moves onto the new method, because it now describes that method.

On the way back in, `onCreate` reads the string into a new `restoredOrder` field before `loadData` runs. Because `execute` is called after the assignment, the background thread sees the value without any extra synchronisation. In `loadItems`, the restored arrangement takes priority. If it describes a complete ordering of the packs now loaded, `orderList` is filled from it. Otherwise the existing `else if (!TextUtils.isEmpty(s))` branch and the final `addAll` fallback run exactly as before.

One thing deliberately does not change: `savedOrder` still comes from `StickerOrder.getSavedOrder`. It does not come from the restored string. That matters because the confirm button compares against `savedOrder` to decide whether to write. After a rotation nothing has been written yet, so the stored value is still the right baseline. If the user confirms the rearranged list, the comparison sees a difference and saves. If the user drags everything back to the stored order and confirms, nothing is written, same as today.

I considered saving the arrangement straight to preferences on every drop, in `clearView`. That would survive recreation too, but it breaks the screen's contract. Leaving with back currently discards changes, and only the confirm button commits. Persisting on each move would make back commit as well, so it is the wrong tool. The instance bundle is scoped to exactly the lifetime I want: it survives recreation and disappears when the user leaves without confirming.

Validation is the part that needs care. The saved-order path trusts its string: a non-numeric token throws in `Integer.valueOf`, and an out-of-range index throws in `allItems.get`. That behaviour is not part of this task, so I leave it alone. A bundle value, though, can outlive the conditions it was made under. For example, the number of registered packs could differ between the instance that saved it and the one reading it. So I add a `parseOrder(String, int)` helper that returns the list of indices only when the string names every index from 0 to size − 1 exactly once. It returns null for null or empty input, a zero size, a token count different from the size, a non-numeric or empty token, an index out of range, or a repeated index. Since the count must equal the size and repeats are rejected, a missing index is rejected too. `split(",")` drops the trailing empty token, so "2,0,1," yields three tokens, while "2,,1," yields an empty middle token and is refused. A refused value simply means the saved order is used, which is today's behaviour.

I check the size against `allItems.size()` after the pack loop. By that point the loop has either added every pack or returned early on cancellation, so the size is reliable whenever the restored branch runs. I also keep an `isCancelled()` check inside the restored loop, matching the saved-order loop, so `onDestroy` can still interrupt it between items.

The timing of `onSaveInstanceState` needs thought because loading is asynchronous. `orderList` is created and filled on the background thread, and `setupViews` is only posted to the main thread from `onPostExecute`. If the activity is recreated twice in quick succession, the second save can happen while the list is half built, or before it exists at all. Reading it then would either save a truncated arrangement that validation later rejects, or touch a list that another thread is writing.

I use `adapter != null` as the signal that loading has finished. The adapter is only created inside `setupRecycler`, which runs from `setupViews` on the main thread after the task is done. Before that point, I pass `restoredOrder` through unchanged, so an arrangement survives even a rotation that lands in the middle of loading. If there is nothing to pass on, no key is written, and the next instance falls back to the saved order. `onSaveInstanceState` runs before `onDestroy` clears `adapter`, so the teardown does not interfere.

Here is a concrete case with three packs whose stored order is "0,1,2,". The user drags the third pack to the top, so `orderList` holds items 2, 0, 1, and then rotates. Under the present lines the new instance ignores the bundle, reads "0,1,2,", and shows 0, 1, 2. The move is gone. Under the new lines the bundle carries "2,0,1,", `parseOrder` returns [2, 0, 1], and the list shows 2, 0, 1 again. `savedOrder` is still "0,1,2,", so pressing confirm saves "2,0,1,".

A second case is a bundle value of "2,0,1," arriving when four packs are registered. `parseOrder` sees three tokens against a size of four and returns null. The screen then uses the stored order exactly as it does now, with no exception.

The hint popup, the drag callback, `onDestroy` and the back-key handling need no changes. The popup's own visibility after recreation is already driven by the `firstin` preference in `setupViews`, and the release code in `onDestroy` is indifferent to where `orderList`'s contents came from. The class header comment currently says the task arranges items "by the saved order string". That becomes incomplete, so I reword it to mention the carried-over arrangement first. I also document the new bundle key and field next to the other fields.

For tests, `parseOrder` is the piece worth pinning down directly. "2,0,1," with size 3 gives [2, 0, 1]. "0,1,2," with size 3 gives [0, 1, 2]. Null, "", "2,0," (too short), "2,0,1,3," (too long), "0,0,1," (repeat), "0,3,1," (out of range), "a,0,1," and "2,,1," all give null for size 3, and any string gives null for size 0.

An instrumented test would drag one row, recreate the activity, and assert the adapter order matches. It would then confirm and assert the stored string changed. A second run would recreate before confirming and press back, then assert the stored string is untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows a screen where the user drags sticker packs into a new order and confirms it. On create,
  * an AsyncTask builds one OrderItem per pack registered in StickerOrder and arranges them by the
- * saved order string; when it finishes, setupViews is posted to the main thread to build the list,
- * wire the confirm button and hide the progress bar. Dragging swaps entries of orderList, which
+ * unconfirmed arrangement carried over from a previous instance of the screen, when there is a
+ * complete one, or else by the saved order string; when it finishes, setupViews is posted to the
+ * main thread to build the list, wire the confirm button and hide the progress bar. The current
+ * arrangement is kept in the instance state, so recreating the screen (for example on rotation)
+ * does not lose unconfirmed moves. Dragging swaps entries of orderList, which
  * the adapter shares, and confirming writes each item's original index in the new sequence back
  * through StickerOrder.saveOrder. A hand hint popup appears until the user taps it, and onDestroy
  * cancels loading and releases views and bitmaps.
@@ -69,6 +72,17 @@
      * Main-thread handler; onDestroy sets it to null, so later posts are skipped.
      */
     private Handler handler =  new Handler();
+    /**
+     * Bundle key for the arrangement in progress, kept in the same comma-separated form that
+     * StickerOrder.saveOrder receives.
+     */
+    private static final String KEY_PENDING_ORDER = "pending_order";
+    /**
+     * Arrangement carried over from a previous instance of this screen; when it is a complete
+     * ordering of the current packs, loading uses it instead of the saved order. Null when there
+     * is nothing to restore.
+     */
+    private String restoredOrder;
 
     class LoadOrderTask extends AsyncTask<Void, Void, Void> {
         @Override
@@ -127,7 +141,18 @@
             // cached, already adjusted value, so s and savedOrder match.
             String s = StickerOrder.getSavedOrder(getApplicationContext());
             savedOrder = StickerOrder.getSavedOrder(getApplicationContext());
-            if (!TextUtils.isEmpty(s)) {
+
+            // An unconfirmed arrangement from a previous instance wins over the saved one, but
+            // savedOrder still holds the stored value so confirming compares against it.
+            List<Integer> restored = parseOrder(restoredOrder, allItems.size());
+            if (restored != null) {
+                for (Integer ind : restored) {
+                    if (isCancelled()) {
+                        return;
+                    }
+                    orderList.add(allItems.get(ind));
+                }
+            } else if (!TextUtils.isEmpty(s)) {
                 // Each token is an original index; e.g. "2,0,1," yields allItems 2, 0, 1 in that
                 // order, and split drops the trailing empty token.
                 String arr[] = s.split(",");
@@ -154,6 +179,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_blurcollage_order);
         progressBar = (ProgressBar) findViewById(R.id.pro);
+        if (savedInstanceState != null) {
+            restoredOrder = savedInstanceState.getString(KEY_PENDING_ORDER);
+        }
         loadData();
     }
 
@@ -177,21 +205,57 @@
         }
     }
 
+    /**
+     * Lists original indices in current display order, each followed by a comma; e.g. moving the
+     * third of three packs to the top gives "2,0,1,".
+     */
+    private String buildOrderString() {
+        StringBuilder sb = new StringBuilder();
+        for (OrderItem o : orderList) {
+            sb.append(o.getOrder());
+            sb.append(",");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Turns an order string such as "2,0,1," into its indices, but only when it names every index
+     * from 0 to size - 1 exactly once; anything else (null, empty, non-numeric, out of range,
+     * repeated or missing entries) gives null.
+     */
+    private static List<Integer> parseOrder(String order, int size) {
+        if (TextUtils.isEmpty(order) || size <= 0) {
+            return null;
+        }
+        String arr[] = order.split(",");
+        if (arr.length != size) {
+            return null;
+        }
+        boolean[] seen = new boolean[size];
+        List<Integer> result = new ArrayList<>(size);
+        for (String ss : arr) {
+            int ind;
+            try {
+                ind = Integer.parseInt(ss.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (ind < 0 || ind >= size || seen[ind]) {
+                return null;
+            }
+            seen[ind] = true;
+            result.add(ind);
+        }
+        return result;
+    }
+
     private void setupViews() {
         setupRecycler();
         findViewById(R.id.btn_selected).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Lists original indices in current display order, each followed by a comma; e.g.
-                // moving the third of three packs to the top gives "2,0,1,".
-                StringBuilder sb = new StringBuilder();
-                for (OrderItem o : orderList) {
-                    sb.append(o.getOrder());
-                    sb.append(",");
-                }
-                String newOrder = sb.toString();
-
-                sb.setLength(0);
+                String newOrder = buildOrderString();
+
                 // Saves only when the sequence differs from the one loaded; if savedOrder is null,
                 // nothing is saved.
                 if (savedOrder != null && !savedOrder.equals(newOrder)) {
@@ -333,6 +397,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before setupViews has run the list may still be filling on the background thread, so
+        // only an earlier restored arrangement is passed on; afterwards the live order is kept.
+        String pending = adapter != null && orderList != null ? buildOrderString() : restoredOrder;
+        if (pending != null) {
+            outState.putString(KEY_PENDING_ORDER, pending);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
